The showcase form exists to demonstrate the form builder, but it shows its text, options and image fields in one state only: the text field is required, the options field is horizontal, and the image field accepts several images. Nobody can use it to see an optional text field, a vertical options field or a single-image picker. Let a caller ask for those counterparts too, each placed right after the field it varies. A caller that does not ask must keep getting today's showcase, with the same entries in the same order.

The showcase data is a hand-built list of FormField objects, and each entry demonstrates one kind of field. For three of them, the kind has a setting with two states, and the list pins just one. The text field tagged `name` has `isRequired = true`, the field with `fieldType` 20 has `isOrientationHorizontal = true`, and the field with `fieldType` 25 has `allowMultipleImages = true`. The existing comments on the last two even say that no other entry touches those properties, so the opposite state is never explicitly shown.

That is a real gap for a showcase. The two states of such a setting are probably drawn or validated differently by the form builder, and that is what somebody opening this form wants to compare. Today the only way to see the other state is to change a sample value by hand, which also loses the state that was there before.

I could simply append the counterparts to the list for everyone, but the form data lookup calls `ShowCaseFormData.getFormData()` with no arguments, and that call should keep producing the list it produces now. So I make the extra entries opt-in through a Boolean parameter, `includeVariants`, which defaults to false. The existing Kotlin call still compiles and follows the path that adds nothing. I also put `@JvmOverloads` on the function, because a default value alone would leave only the one-parameter method for Java code, and the no-argument method should stay available there.

Another route is a separate function returning only the variants. I decide against it because the point is comparison: an optional text field is most useful directly below the required one, and a second list would lose that adjacency or force a caller to merge the two. Placing each variant behind an `if (includeVariants)` right after its standard entry keeps the order obvious and leaves the construction style of the file as it is.

Each variant should differ from its counterpart in one setting, apart from the label and, where it needs one, the tag. The text variant keeps `fieldType` 2 and sets `isRequired = false`. The image variant keeps `fieldType` 25 and `isRequired = true` but sets `allowMultipleImages = false`. The options variant keeps `fieldType` 20 and sets `isOrientationHorizontal = false`. I write the false values out instead of leaning on the defaults of `FormField`, since the entry is there to demonstrate that very value and should not drift if a default changes.

Tags need some care. A form's input is probably collected by tag, so a variant that reused `name` or `files` could collide with the entry above it. I give the text variant `optionalName` and the image variant `singleFile`. The horizontal options field already carries an empty tag, so its vertical counterpart does the same, which keeps the pair alike in everything but orientation.

The options variant also needs children. Attaching the same `childFields` list to both parents would be shorter, but then the two groups would hold the same FormField objects, and any state kept on a child, such as a selection, would show up in both. I still have to check whether the form builder stores anything there, but separate objects are safe either way. A small loop builds three children labelled `Option 1` to `Option 3`, each with `fieldType` 21 and an empty tag, and they go into a list of their own that is attached only to the vertical parent.

To take concrete values: `getFormData()` currently emits a list in which the entry tagged `name` is required and no optional counterpart follows it. With the new lines the same call has `includeVariants` equal to false, skips all three conditional blocks and emits that same sequence. `getFormData(true)` emits the required `name` entry and then `Text Field (Optional)` with tag `optionalName` and `isRequired` false. Likewise the `files` entry is followed by `Image Field (Single)`, where `allowMultipleImages` is false. In all, that list is three top-level entries longer, because the vertical children hang off their parent and not off the main list.

Some comments have to move with the behaviour. The file header calls the list fixed, which needs the qualification that variants are added on request. The notes claiming that the orientation and multiple-image properties are set on a single field become wrong once a counterpart sets them too, so I reword both. The function's own documentation should say which fields gain a variant and what happens when the option is left off.

A test should pin down both sides of the option. Subscribing to `getFormData()` should give labels equal to those of `getFormData(false)`, with none of the variant labels present. Subscribing to `getFormData(true)` should give exactly three more entries, each directly after its counterpart and with the opposite value of the one setting. Removing those three should leave the default sequence of labels. It is also worth asserting that the two options parents share no child instance, since that is the easiest property to break later by tidying the loop away.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of sample FormField definitions and hands it to each subscriber as one
+ * Builds a fixed list of sample FormField definitions, plus variants of some fields when the
+ * caller asks for them, and hands it to each subscriber as one
  * RxJava emission. Each field gets a label and a numeric fieldType, and most also get a tag and a
  * required flag. Some fields also carry an option map or a list of child fields. Nothing is read
  * from outside or stored, so every subscription builds its own fresh list.
@@ -15,8 +16,13 @@
      * Observable.create runs its lambda once per subscription, so the list and all its FormField
      * objects are rebuilt for each subscriber. The finished list is passed to onNext a single
      * time.
+     *
+     * With includeVariants set, the text, options and image fields are each followed by a second
+     * entry showing the other state of one setting: not required, vertical, or single image.
+     * Without it the list holds only the standard entries.
      */
-    fun getFormData(): Observable<List<FormField>> {
+    @JvmOverloads
+    fun getFormData(includeVariants: Boolean = false): Observable<List<FormField>> {
         return Observable.create {
             // Fields sit in this list in the order they are added, so that is the order any
             // consumer reading it front to back meets them.
@@ -41,6 +47,17 @@
                 isRequired = true
             }
             formFields.add(field)
+
+            if (includeVariants) {
+                field = FormField()
+                field.apply {
+                    label = "Text Field (Optional)"
+                    fieldType = 2
+                    tag = "optionalName"
+                    isRequired = false
+                }
+                formFields.add(field)
+            }
 
             field = FormField()
             field.apply {
@@ -247,13 +264,38 @@
             field.apply {
                 label = "Options Field"
                 fieldType = 20
-                // isOrientationHorizontal is set only on this parent field; no other field in the
-                // list touches it.
+                // isOrientationHorizontal is set only on this parent field and on its vertical
+                // variant below.
                 isOrientationHorizontal = true
                 tag = ""
                 this.childFields = childFields
             }
             formFields.add(field)
+
+            if (includeVariants) {
+                // The vertical variant gets children of its own, so the two parents never share a
+                // FormField object.
+                val verticalChildFields: MutableList<FormField> = mutableListOf()
+                for (position in 1..3) {
+                    field = FormField()
+                    field.apply {
+                        label = "Option $position"
+                        fieldType = 21
+                        tag = ""
+                    }
+                    verticalChildFields.add(field)
+                }
+
+                field = FormField()
+                field.apply {
+                    label = "Options Field (Vertical)"
+                    fieldType = 20
+                    isOrientationHorizontal = false
+                    tag = ""
+                    this.childFields = verticalChildFields
+                }
+                formFields.add(field)
+            }
 
             field = FormField()
             field.apply {
@@ -289,10 +331,22 @@
                 fieldType = 25
                 tag = "files"
                 isRequired = true
-                // allowMultipleImages is set only on this image field.
+                // allowMultipleImages is set only on this image field and its variant below.
                 allowMultipleImages = true
             }
             formFields.add(field)
+
+            if (includeVariants) {
+                field = FormField()
+                field.apply {
+                    label = "Image Field (Single)"
+                    fieldType = 25
+                    tag = "singleFile"
+                    isRequired = true
+                    allowMultipleImages = false
+                }
+                formFields.add(field)
+            }
 
             field = FormField()
             field.apply {
